The chosen theme is saved under CURRENT_THEME in THEME_PREF_FILE, but nothing here ever reads it back. To bring the theme back at start-up, a screen has to find a theme name somewhere else and call applyThemePreference again, which also rewrites the preference it just read. I want one call that reads the saved theme and applies it again without writing anything. It should report whether a theme was actually restored, so callers can tell a first launch, or an unreadable value, apart from a restored choice.

applyThemePreference does two jobs in one pass. Its hash switch, confirmed by equals in each branch, turns "LIGHT", "DARK" or "SYSTEM_DEFAULT" into a call of h.g_2.A with 1, 2, or -1/3 depending on API level. It then writes the matched name to CURRENT_THEME in THEME_PREF_FILE. Any other name returns early and touches nothing. Because the mapping is tangled with the save, there is no way to apply a stored theme without saving it again. Reading the stored name is also left to each caller, which must repeat the file name, the key and a fallback.

The settings screen and ThemeOptionHandler both call applyThemePreference with a freshly picked option. That is the right use for a user choice. Restoring at start-up is a different case: the name comes from the preference itself, so writing it back is pointless. A start-up screen also wants to know whether anything was stored at all.

The obvious shortcut is a restore method that reads CURRENT_THEME and hands it to applyThemePreference. It works, but it rewrites the same value on every launch, and the void return cannot tell "nothing saved" apart from "saved and applied". The other obvious route is to copy the hash switch into the new method, which leaves two mappings that could drift. Instead I move the name-to-mode mapping into one private helper, themeModeFor, and use it from both places. applyThemePreference keeps its exact behaviour: map, call h.g_2.A, store the name. restoreSavedTheme maps and applies only.

The helper needs a result for names it does not know. -1 cannot serve, because SYSTEM_DEFAULT passes -1 on API 29 and above. I add a THEME_UNKNOWN constant set to Integer.MIN_VALUE, which lies outside every mode the helper can return. The helper keeps the same hashCode checks and equals confirmations as today, so matching stays exact and case-sensitive. The comment that says "dark" changes nothing stays true and moves next to the call.

In applyThemePreference, the local str2 only ever held the same literal that str had just matched. Storing str is therefore the same value. The early-return comment stays with the unknown branch, and the comment about only LIGHT, DARK or SYSTEM_DEFAULT getting through to CURRENT_THEME still describes the lines after the check. The checkNotNullParameter on "selectedTheme" stays first, so a null name still fails the same way before any hashing.

restoreSavedTheme reads THEME_PREF_FILE in the same way as the save path, with the same getSharedPreferences call and checkNotNullExpressionValue. It asks for CURRENT_THEME with a null default. With nothing stored it returns false and leaves the current mode as it is. It does not push SYSTEM_DEFAULT, because the app's first-run default is probably set elsewhere and should not be overridden here. A stored value that is not one of the three names also returns false, with no call to h.g_2.A. Otherwise it calls h.g_2.A with the mapped mode and returns true. It never writes to the preferences.

Two examples. With CURRENT_THEME holding "DARK", the present class offers nothing: a caller would have to read the string itself and call applyThemePreference("DARK"), getting h.g_2.A(2) plus a rewrite of "DARK". With the new method, restoreSavedTheme gives h.g_2.A(2), returns true and writes nothing. With CURRENT_THEME holding "SYSTEM_DEFAULT" on API 28, the call is h.g_2.A(3) and the result is true. With no stored value, or a stored "dark", it returns false and h.g_2.A is not called.

applyThemePreference itself behaves as before for every input. "LIGHT" still gives h.g_2.A(1) and stores "LIGHT". "SYSTEM_DEFAULT" on API 30 still gives -1 and stores the name. "Dark", "null" or an empty string still return without a call or a write. The settings spinner passes String.valueOf of the selected item, which can be "null", and that keeps returning early as it does today. Nothing in show$default or the two LiveData fields is involved.

The header comment describes the class's jobs, so it gains a sentence saying restoreSavedTheme reads the saved name back and applies it without writing. The new constant gets a short comment explaining why it cannot be -1.

Tests should cover the full mapping through both entry points. Each of the three names should map to its mode, with the SDK split for SYSTEM_DEFAULT. restoreSavedTheme should return true and leave CURRENT_THEME unchanged after a saved "LIGHT". It should return false with no h.g_2.A call for an empty preference file and for a stored lowercase "light". applyThemePreference should still store the exact name, and still store nothing for an unknown one.

@@ -3,7 +3,8 @@
  * resolves its defaulted arguments, then reads the session and 5_STAR preferences to decide
  * whether to build and show a RatingBottomSheet wired to a RatingResultHandler.
  * applyThemePreference maps a theme name to a call of h.g_2.A and saves that name in
- * THEME_PREF_FILE.
+ * THEME_PREF_FILE. restoreSavedTheme reads that saved name back and applies it again without
+ * writing it.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 public final class RatingViewModel extends t0_2 {
     public final z_2<Boolean> ratingPrompt;
     public final z_2<Boolean> themeChanged;
+
+    // Returned by themeModeFor for names other than LIGHT, DARK and SYSTEM_DEFAULT. -1 is passed
+    // for SYSTEM_DEFAULT, so the marker lies outside every value given to h.g_2.A.
+    private static final int THEME_UNKNOWN = Integer.MIN_VALUE;
 
     public RatingViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -73,41 +78,60 @@
         ratingBottomSheet.show(fragmentManager, ratingBottomSheet.getTag());
     }
 
-    public static void applyThemePreference(Context context, String str) {
-        String str2;
-        Intrinsics.checkNotNullParameter(str, "selectedTheme");
-        // The hash switch only narrows the choice, and each branch confirms with equals. Matching
-        // is therefore exact and case-sensitive, so "dark" returns without any change.
+    // The hash switch only narrows the choice, and each branch confirms with equals. Matching is
+    // therefore exact and case-sensitive.
+    private static int themeModeFor(String str) {
         int hashCode = str.hashCode();
         if (hashCode != 2090870) {
             if (hashCode != 65589265) {
                 if (hashCode == 72432886 && str.equals("LIGHT")) {
-                    h.g_2.A(1);
-                    str2 = "LIGHT";
-                } else {
-                    // Unknown names return early: nothing is passed to h.g_2.A and CURRENT_THEME
-                    // keeps its previous value.
-                    return;
+                    return 1;
                 }
-            } else if (str.equals("SYSTEM_DEFAULT")) {
-                // SYSTEM_DEFAULT passes -1 on API 29 and above, and 3 on older versions.
-                h.g_2.A(Build.VERSION.SDK_INT >= 29 ? -1 : 3);
-                str2 = "SYSTEM_DEFAULT";
-            } else {
-                return;
+                return THEME_UNKNOWN;
             }
-        } else if (str.equals("DARK")) {
-            h.g_2.A(2);
-            str2 = "DARK";
-        } else {
+            if (str.equals("SYSTEM_DEFAULT")) {
+                // SYSTEM_DEFAULT gives -1 on API 29 and above, and 3 on older versions.
+                return Build.VERSION.SDK_INT >= 29 ? -1 : 3;
+            }
+            return THEME_UNKNOWN;
+        }
+        return str.equals("DARK") ? 2 : THEME_UNKNOWN;
+    }
+
+    public static void applyThemePreference(Context context, String str) {
+        Intrinsics.checkNotNullParameter(str, "selectedTheme");
+        // Matching is exact and case-sensitive, so "dark" returns without any change.
+        int mode = themeModeFor(str);
+        if (mode == THEME_UNKNOWN) {
+            // Unknown names return early: nothing is passed to h.g_2.A and CURRENT_THEME
+            // keeps its previous value.
             return;
         }
+        h.g_2.A(mode);
         // Only LIGHT, DARK or SYSTEM_DEFAULT get this far, and CURRENT_THEME stores that exact
         // name, for example "DARK".
         SharedPreferences sharedPreferences = context.getSharedPreferences("THEME_PREF_FILE", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026LE, Context.MODE_PRIVATE)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("CURRENT_THEME", str2);
+        edit.putString("CURRENT_THEME", str);
         edit.apply();
     }
+
+    // Reads the theme name saved by applyThemePreference and passes its mode to h.g_2.A again,
+    // without writing CURRENT_THEME. Returns false, changing nothing, when no name is saved or
+    // the saved name is not LIGHT, DARK or SYSTEM_DEFAULT.
+    public static boolean restoreSavedTheme(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("THEME_PREF_FILE", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026LE, Context.MODE_PRIVATE)");
+        String savedTheme = sharedPreferences.getString("CURRENT_THEME", null);
+        if (savedTheme == null) {
+            return false;
+        }
+        int mode = themeModeFor(savedTheme);
+        if (mode == THEME_UNKNOWN) {
+            return false;
+        }
+        h.g_2.A(mode);
+        return true;
+    }
 }
